The GP form tests only ever answer Yes. The `answer` helper can tap nothing but fields ending in "Yes". So the No side of both forms is barely covered: one manual tap on 51b, and a note that the shed's No branch stays hidden. Nothing checks that switching a question from Yes to No hides what the Yes showed and asks for the No reason, or that switching back undoes it.

The tests should be able to answer a whole form No. Both forms should have a case that goes Yes, then No, then Yes again and checks what shows at each step.

The `answer` helper walks the public fields of a view binding by reflection. It clicks every non-EditText TextView whose field name ends in "Yes" and recurses into any nested binding such as `gInclude`. A second pass checks the first child of every radio group. The suffix "Yes" is hard-coded in the condition, so nothing can drive the No side of the questionnaire in bulk. Today the tests reach No answers only by naming single views: `TV10ANo` in the menu test, `TV15No` and `gInclude.TV51bNo` in the derivation test. The form 1 checks test goes no further than asserting that the shed's No branch, `TvsheedStatusYes` and `ETSheedPanchaythiNotSanctionShed`, stays hidden.

That leaves a real gap in what these tests pin down. The existing assertions say that each Yes reveals its follow-up, and the form 2 comment already claims that "a No shows its reason". Yet only 51b backs that claim, and no test checks the reverse: that a question changed from Yes to No takes its follow-up away again. A form that shows follow-ups correctly but never hides them would pass every current test.

The smallest useful addition is an option on the helper itself. I keep `answer(Object binding)` with its exact present behaviour by making it delegate to a new `answer(Object binding, String choice)`. The two-argument form does the same field walk with the suffix taken from the argument, and passes the same choice down when it recurses into a nested binding. The radio group pass stays as it is, checking the first child. So every existing caller, including `fillForm1`, gets the same clicks in the same field order as before. I considered a boolean flag, but a suffix string reads better at the call site, as in `answer(form.binding, "No")`. It also matches the way the helper already selects views by name.

A side effect of matching on "No" needs some thought. Any TextView field whose name happens to end in "No" gets clicked. `RBNoPower` ends in "Power", so it is untouched. A plain label with no listener ignores the click. A RadioButton ending in "No" would be checked and then overridden by the radio pass, just as a "Yes" one can be today. EditTexts stay excluded, so `ET20NoReason` and the other reason fields are never clicked, and their names end in "Reason" anyway.

Reflection order is the other subtlety. `getFields` gives no promised order, so a follow-up's own Yes or No may be clicked before its parent answer reveals it. `fillForm2` already copes with this by clicking `TV47aAYes` and `gInclude.TV51aYes` again after `answer`. Once a form has been through a No pass, going back to Yes must repeat those two clicks. Otherwise 47a could keep a No from the earlier pass. So I move `answer` plus those two clicks into a small form 2 helper, `answerForm2`, that `fillForm2` calls. Its comment moves along unchanged. `fillForm2` then does exactly what it did before.

The lists of views being checked are also duplicated or about to be. Form 1's follow-up list (`tvUploadVideo`, `EtRepairRemarks`, `TvplasticShredderUseYes`, `TvIncineratoUseYes`, `tvUpload3`, `ETPlastmonthProgmsYes`, `tvUpload4`, `tvUpload5`) sits inline in the checks test. Form 2 has an `&&` chain of five follow-ups and an inline array of six reasons. The new cases need the same sets, so I pull them into `form1FollowUps`, `form2FollowUps` and `form2Reasons`, and the existing tests loop over those. Each existing check asserts the same views as before. The `&&` chain becomes one `assertTrue` per view, which only makes a failure name its view more precisely. Nothing is loosened.

The new form 1 case starts from a fresh `form1()`. It answers Yes and confirms every follow-up is shown and `TvsheedStatusYes` is not. Then it calls `answer(form.binding, "No")` and expects every follow-up hidden and `TvsheedStatusYes` shown, since the existing comment calls status part of the shed's No branch. Finally it answers Yes once more. It expects the follow-ups back and both `TvsheedStatusYes` and `ETSheedPanchaythiNotSanctionShed` hidden, the same combined `assertFalse` the checks test already uses. I do not assert anything about the not-sanctioned reason after the No pass. Whether it shows depends on which status answer the unordered No pass happens to leave, and the code gives no reliable handle on that.

The new form 2 case builds the activity bare, as the derivation test does, and answers with `answerForm2`. It then runs a No pass, expecting all five follow-ups hidden, then runs `answerForm2` again, expecting the follow-ups back and all six reasons hidden. For the No pass I expect the reasons shown with one exception, `ET47aNoReason`. Question 47a is itself a follow-up that a parent Yes reveals, probably 47's, so after a No on that parent the whole 47a block, reason included, is most likely off screen. Asserting it visible would encode a guess about nesting. I skip it in that loop and say why in a comment. That 20, 29, 37b, 51b and 58 ask for their reasons on No is the behaviour the existing comment describes and the 51b tap already confirms for one of them.

Take gInclude's 51b as a concrete input. Today `answer(form.binding)` clicks `TV51bYes`, because the name ends in "Yes", and skips `TV51bNo`. `gInclude.ET51bNoReason.isShown()` is false, which is exactly what the derivation test asserts. With `answer(form.binding, "No")` the recursion into `gInclude` clicks `TV51bNo` and skips `TV51bYes`, so the reason shows. That matches what the single manual tap already shows.

On form 1, `TvsheedConstructionNo` is never clicked by the current helper. The shed's No branch therefore stays hidden in every test, and the checks test asserts exactly that. Under the No pass it is clicked. The new case then expects `TvsheedStatusYes.isShown()` to be true, and expects the Yes pass after it to make it false again.

Neither new case submits, so neither touches the `gpdata` or `gpforms` tables. They only sign in through `SignedIn.as` so the forms start as in the other tests, and they need no server variable. They also do not depend on `fill`, because visibility is driven by the answer views alone.

Because `fillForm2` now delegates, the second `fill` and vehicle steps in it are untouched. The menu test still sees `ques10a` stored as "2", since it taps `TV10ANo` after `fillForm2` exactly as before. The header comment gains a sentence about the No branch, so the description of what these tests cover stays true.

The cases should pin down three things. A No undoes the follow-up its Yes showed. A No asks for its reason where the question is top level. Going back to Yes restores the follow-ups and hides every reason, including 47a's once its Yes is clicked again.

@@ -4,6 +4,8 @@
  * field. The tests then submit and read the stored JSON rows from the "gpdata" and "gpforms"
  * tables. They also check that a reopened form 1 loads its saved answers locked, and that an
  * incomplete submit stops at each check in turn. Each check is read from the latest toast.
+ * Answering both forms No and then Yes again checks that each answer swaps its follow-ups and
+ * the reasons it asks for.
  * Wait.until and Wait.settle let the forms' background work finish before rows or views are
  * inspected.
  */
@@ -49,13 +51,21 @@
 public class GpFormsTest extends AppCase {
     /** Taps every Yes of a binding (and its included one), then checks the first choice of each radio group. */
     static void answer(Object binding) throws Exception {
-        // The reflection reads public fields only. TextViews whose field name ends in "Yes" are
-        // tapped, EditTexts excluded. Any field whose class name ends in "Binding" is answered
-        // recursively, which covers included layouts such as gInclude.
+        answer(binding, "Yes");
+    }
+
+    /**
+     * Taps every choice of a binding (and its included one) whose field name ends in the given
+     * suffix, "Yes" or "No", then checks the first choice of each radio group.
+     */
+    static void answer(Object binding, String choice) throws Exception {
+        // The reflection reads public fields only. TextViews whose field name ends in the choice
+        // are tapped, EditTexts excluded. Any field whose class name ends in "Binding" is answered
+        // recursively with the same choice, which covers included layouts such as gInclude.
         for (Field f : binding.getClass().getFields()) {
             Object v = f.get(binding);
-            if (v instanceof TextView && !(v instanceof EditText) && f.getName().endsWith("Yes")) ((View) v).performClick();
-            else if (v != null && v.getClass().getSimpleName().endsWith("Binding")) answer(v);
+            if (v instanceof TextView && !(v instanceof EditText) && f.getName().endsWith(choice)) ((View) v).performClick();
+            else if (v != null && v.getClass().getSimpleName().endsWith("Binding")) answer(v, choice);
         }
         // Radio groups are handled in a second pass over this binding only; nested bindings get
         // theirs from the recursive call above.
@@ -141,6 +151,13 @@
         assertTrue(Wait.until(() -> form.binding.tvUploadVideoStatus.getVisibility() == View.VISIBLE));
     }
 
+    /** The fields a Yes on GP form 1 asks for; the shed's No branch is checked separately. */
+    static View[] form1FollowUps(GPDataUpdationMarksFormActivity form) {
+        return new View[]{form.binding.tvUploadVideo, form.binding.EtRepairRemarks, form.binding.TvplasticShredderUseYes,
+                form.binding.TvIncineratoUseYes, form.binding.tvUpload3, form.binding.ETPlastmonthProgmsYes,
+                form.binding.tvUpload4, form.binding.tvUpload5};
+    }
+
     static GPDataUpdationMarksFormActivity form1() {
         // The host intent names the activity explicitly; setup() then runs it through create,
         // start and resume.
@@ -198,9 +215,7 @@
         assertFalse(form.binding.EtRepairRemarks.isShown());
         answer(form.binding);
         // each Yes shows the fields it asks for; the shed's No branch (status, not-sanctioned reason) stays hidden
-        for (View asked : new View[]{form.binding.tvUploadVideo, form.binding.EtRepairRemarks, form.binding.TvplasticShredderUseYes,
-                form.binding.TvIncineratoUseYes, form.binding.tvUpload3, form.binding.ETPlastmonthProgmsYes,
-                form.binding.tvUpload4, form.binding.tvUpload5}) assertTrue(asked.isShown());
+        for (View asked : form1FollowUps(form)) assertTrue(asked.isShown());
         assertFalse(form.binding.TvsheedStatusYes.isShown() || form.binding.ETSheedPanchaythiNotSanctionShed.isShown());
         fill(form.binding, "4");
         // Expected toasts in order: no vehicle picked, a bad not-working count, and a submit with
@@ -236,13 +251,48 @@
         assertEquals(1, server.table("gpdata").length());
     }
 
-    /** Every field of GP form 2: all Yes, the first radios, texts, the 36d pickers and one vehicle row. */
-    static void fillForm2(GPDataUpdationMarksForm2Activity form) throws Exception {
+    @Test
+    public void gpForm1NoAnswersSwapTheFollowUps() throws Exception {
+        SignedIn.as("9000000002");
+        GPDataUpdationMarksFormActivity form = form1();
+        answer(form.binding);
+        for (View asked : form1FollowUps(form)) assertTrue(asked.isShown());
+        assertFalse(form.binding.TvsheedStatusYes.isShown());
+        // Turning every answer to No takes back what the Yes answers showed, and the shed's No
+        // branch now asks for its status.
+        answer(form.binding, "No");
+        for (View asked : form1FollowUps(form)) assertFalse(asked.isShown());
+        assertTrue(form.binding.TvsheedStatusYes.isShown());
+        // Answering Yes again brings the follow-ups back and hides the whole shed No branch.
+        answer(form.binding);
+        for (View asked : form1FollowUps(form)) assertTrue(asked.isShown());
+        assertFalse(form.binding.TvsheedStatusYes.isShown() || form.binding.ETSheedPanchaythiNotSanctionShed.isShown());
+    }
+
+    /** Answers GP form 2 Yes, including the two follow-up Yes views that other answers reveal. */
+    static void answerForm2(GPDataUpdationMarksForm2Activity form) throws Exception {
         answer(form.binding);
         // These two Yes views are follow-ups revealed by other answers, so they are tapped again
         // once answer has made them visible.
         form.binding.TV47aAYes.performClick();
         form.binding.gInclude.TV51aYes.performClick();
+    }
+
+    /** The follow-up questions a Yes on GP form 2 shows. */
+    static View[] form2FollowUps(GPDataUpdationMarksForm2Activity form) {
+        return new View[]{form.binding.ET19Reason, form.binding.TV20aYes, form.binding.ET28a,
+                form.binding.TV47aAYes, form.binding.gInclude.TV51aYes};
+    }
+
+    /** The reasons GP form 2 asks for when a question is answered No. */
+    static View[] form2Reasons(GPDataUpdationMarksForm2Activity form) {
+        return new View[]{form.binding.ET20NoReason, form.binding.ET29Reason, form.binding.ET37bNoReason,
+                form.binding.ET47aNoReason, form.binding.gInclude.ET51bNoReason, form.binding.gInclude.Et58Reason};
+    }
+
+    /** Every field of GP form 2: all Yes, the first radios, texts, the 36d pickers and one vehicle row. */
+    static void fillForm2(GPDataUpdationMarksForm2Activity form) throws Exception {
+        answerForm2(form);
         fill(form.binding, "4");
         // Index 0 in each 36d picker is stored as "1", as the ques36d_b check in the menu test
         // shows.
@@ -294,11 +344,8 @@
         assertFalse(form.binding.gInclude.ET51bNoReason.isShown());
         fillForm2(form);
         // each Yes shows its follow-up question and keeps the No reasons hidden; a No shows its reason
-        assertTrue(form.binding.ET19Reason.isShown() && form.binding.TV20aYes.isShown() && form.binding.ET28a.isShown()
-                && form.binding.TV47aAYes.isShown() && form.binding.gInclude.TV51aYes.isShown());
-        for (View reason : new View[]{form.binding.ET20NoReason, form.binding.ET29Reason, form.binding.ET37bNoReason,
-                form.binding.ET47aNoReason, form.binding.gInclude.ET51bNoReason, form.binding.gInclude.Et58Reason})
-            assertFalse(reason.isShown());
+        for (View asked : form2FollowUps(form)) assertTrue(asked.isShown());
+        for (View reason : form2Reasons(form)) assertFalse(reason.isShown());
         form.binding.gInclude.TV51bNo.performClick();
         assertTrue(form.binding.gInclude.ET51bNoReason.isShown());
         form.binding.gInclude.TV51bYes.performClick();
@@ -356,4 +403,21 @@
         // Every submit in this test was blocked, so the table keeps only the row it started with.
         assertEquals(1, server.table("gpforms").length());
     }
+
+    @Test
+    public void gpForm2NoAnswersAskForTheReasons() throws Exception {
+        SignedIn.as("9000000002");
+        GPDataUpdationMarksForm2Activity form = Robolectric.buildActivity(GPDataUpdationMarksForm2Activity.class).setup().get();
+        answerForm2(form);
+        for (View asked : form2FollowUps(form)) assertTrue(asked.isShown());
+        answer(form.binding, "No");
+        // Every No takes back the follow-up its Yes showed and asks for its reason instead. The
+        // 47a reason belongs to a follow-up that its parent's No hides again, so it is left out.
+        for (View asked : form2FollowUps(form)) assertFalse(asked.isShown());
+        for (View reason : form2Reasons(form)) if (reason != form.binding.ET47aNoReason) assertTrue(reason.isShown());
+        // Back to Yes, the follow-ups return and every reason is hidden again.
+        answerForm2(form);
+        for (View asked : form2FollowUps(form)) assertTrue(asked.isShown());
+        for (View reason : form2Reasons(form)) assertFalse(reason.isShown());
+    }
 }
